The answer-sheet grid already decides which questions count as unanswered: both the saved selection and the saved text are empty. That rule exists only as colouring inside the cell-drawing code. The exam screen has no way to ask the grid how many questions are answered or still open, or where the first open one is. It needs those facts to warn before submission and to jump to a skipped question. Re-implementing the rule elsewhere would let the two drift apart. The grid should expose these answers using exactly the rule it draws with, and its colours should not change.

Today getView decides each cell's look in a fixed order. If the activity's getViewPagerIndex() equals the position, the cell gets btn_exam_index. Otherwise, if the SaveQuestionInfo at that position has getQuestionSelect() equal to "" and getQuestionContent() equal to "", it gets btn_exam_select. Everything else gets btn_exam_selected. The "unanswered" rule lives only inside that else-if condition. It is written out with two separate casts of mContext.getQuestionInfos().get(i), and nothing outside the method can use it.

That is the gap. The adapter is the one place in the module that already encodes what "answered" means for the answer sheet. Yet the activity, which builds it with new ExamGridViewAdapter(this, cardList), cannot ask it anything beyond the usual BaseAdapter calls and the mCurrentindex getter and setter. Any submit confirmation ("you still have N open questions") or "go to first unanswered" action would need the rule written a second time in the activity. The two copies could easily diverge. For example, one might treat whitespace text as an answer and the other not, and then the grid colours and the warning would disagree.

I want the rule stated once and reused. I will add a private helper that fetches and casts the saved info for a cell, and a public isAnswered(int) that applies the existing rule. getView will then use !isAnswered(i) in place of the inline condition. On top of that come three public queries: getAnsweredCount(), getUnansweredCount() and getFirstUnansweredPosition(). The last returns -1 when every question has an answer. All four are new names, so nothing the activity calls today changes.

One design choice matters. The current pager index must not feed into isAnswered. In getView the index check comes first, so the open question shows the index style whether or not it has an answer. That is a display priority, not a statement about the answer. If the counts used the display state, the question on screen would vanish from both the answered and the unanswered tallies. So isAnswered looks only at the saved selection and text. getView keeps the index branch ahead of it, exactly as now, and the comment there is updated to say the rule now comes from isAnswered.

I considered returning a per-cell state value (index, unanswered, answered) and deriving everything from it. That would fold the pager index into the classification, which is the mistake above. It would also make the counting methods filter the index case back out. A plain boolean keeps the answer data separate from the highlight, so I am not taking that route.

The loops run over getCount(), which is list.size(). The class comment already requires cell positions to line up with the activity's saved question list, so walking the grid's positions is the right scope. It also means the counts describe exactly the cells the user sees. If the saved list were ever shorter, get(i) would fail here just as it already does in getView, and I am not adding a new guard for that. I keep the comparisons as .equals("") on the getter results, so the behaviour for null values stays what getView has today. getUnansweredCount is simply getCount() minus getAnsweredCount(), so the two always sum to the number of cells.

Take an example with three cells, pager index 0. Cell 0 has selection "A" and text "". Cell 1 has "" and "". Cell 2 has "" and text "note". Under the present code cell 0 shows btn_exam_index, cell 1 btn_exam_select and cell 2 btn_exam_selected. Under the new code the colours are identical. In addition, isAnswered gives true, false, true. getAnsweredCount() is 2, getUnansweredCount() is 1 and getFirstUnansweredPosition() is 1.

A second case: move the pager to index 1 with the same data. Cell 1 now shows the index style in both versions. The counts stay 2 and 1, and the first unanswered position stays 1, because the highlight does not change whether cell 1 has an answer. If every question had a selection, getFirstUnansweredPosition() would return -1 and getUnansweredCount() would return 0.

The class header comment should mention that the adapter now answers these questions with the same rule it uses for colouring, so readers know where the rule lives. The remark on mCurrentindex stays true: the new methods do not read it either.

Tests should pin a few things down. Colours must be unchanged for the index, unanswered and answered cases. A question with only text, or only a selection, counts as answered. The current index does not affect isAnswered or the counts. The answered and unanswered counts sum to getCount(). And getFirstUnansweredPosition() returns the lowest such position, or -1 when there is none.

@@ -3,7 +3,8 @@
  * cell's style is read from the hosting ExamDetailActivity. The current pager index gets the index
  * style, a question with empty saved selection and text gets the unanswered style, and any other
  * question gets the answered style. Cell positions must line up with the activity's saved question
- * list.
+ * list. The same answered rule is offered to the activity, so it can count answered and unanswered
+ * questions or find the first unanswered one without repeating the rule.
  */
 package com.example.module_examdetail.adapter;
 
@@ -54,6 +55,13 @@
         return i;
     }
 
+    /**
+     * Returns the saved answer of the question shown in the given cell.
+     */
+    private SaveQuestionInfo getSaveQuestionInfo(int i) {
+        return (SaveQuestionInfo) mContext.getQuestionInfos().get(i);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new cell is inflated on every call, and the recycled view passed in is ignored.
@@ -61,13 +69,11 @@
         button = (Button) view.findViewById(R.id.btn_exam_selectitem);
         button.setText(list.get(i));
         // The current question is checked first, so the open question keeps the index style even
-        // when answered. Otherwise a question counts as unanswered only when both its saved
-        // selection and saved text are empty strings.
+        // when answered. Otherwise the answered rule of isAnswered decides the style.
         if (mContext.getViewPagerIndex() == i) {
             button.setBackgroundResource(R.drawable.btn_exam_index);
             button.setTextColor(mContext.getResources().getColor(R.color.exam_indexout));
-        } else if (((SaveQuestionInfo) mContext.getQuestionInfos().get(i)).getQuestionSelect().equals("")
-                && ((SaveQuestionInfo) mContext.getQuestionInfos().get(i)).getQuestionContent().equals("")) {
+        } else if (!isAnswered(i)) {
             button.setBackgroundResource(R.drawable.btn_exam_select);
             button.setTextColor(mContext.getResources().getColor(R.color.exam_indexout));
         } else {
@@ -86,4 +92,46 @@
 
     }
 
+    /**
+     * Tells whether the question in the given cell has an answer. A question is unanswered only
+     * when both its saved selection and saved text are empty strings. The current pager index
+     * plays no part here, unlike the cell style.
+     */
+    public boolean isAnswered(int i) {
+        SaveQuestionInfo info = getSaveQuestionInfo(i);
+        return !(info.getQuestionSelect().equals("") && info.getQuestionContent().equals(""));
+    }
+
+    /**
+     * Counts the cells whose question has an answer.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the cells whose question has no answer yet.
+     */
+    public int getUnansweredCount() {
+        return getCount() - getAnsweredCount();
+    }
+
+    /**
+     * Returns the position of the first unanswered question, or -1 when every question is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
